Ride status has yes/no predicates for whether a driver or passenger may cancel and whether the status is known. There is no way to insist on any of them. Code that reaches a cancellation or status-dependent step in the wrong state either has to invent its own exception text or carries on quietly. The resulting failures say nothing about which status the ride was in or which statuses would have been acceptable. We want a way to demand each of these conditions that fails loudly. The message should name the offending status, its raw value and the statuses that are allowed.

Today the enum answers questions but never refuses anything. getDriverCanCancel returns true only for DRIVER_ASSIGNED and EN_ROUTE. getPassengerCanCancel returns true for PENDING, DRIVER_ASSIGNED, EN_ROUTE and ARRIVED. isKnown is simply this != UNKNOWN. Each caller decides for itself what to do when the answer is false. In the program the repository builds a driver cancellation by calling withStatus(RideStatus.CANCELLED_BY_DRIVER). Trip screens gate the cancel button on getPassengerCanCancel and bail out on !isKnown(). Nothing in the status type gives those paths a consistent, informative failure when they hit a state they should not be in.

The gap matters most in the cancellation rules, because they are asymmetric. The comment in getPassengerCanCancel already warns that passengers may cancel through ARRIVED while drivers may not. Someone writing a cancellation path can easily test the wrong predicate, or none. When that shows up as a generic exception thrown far away, the reader has to work out the ride's status and the rules by hand. The status knows both facts, so it is the right place to produce the message.

I want three assertion methods next to the predicates they enforce: requireDriverCanCancel, requirePassengerCanCancel and requireKnown. Each returns this when the condition holds, so it can be used inline, for example status.requireDriverCanCancel().getRawValue(). Otherwise it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the status is the receiver, not an argument. The complaint is that the ride is in the wrong state for the requested operation. The existing predicates stay exactly as they are, so every current caller keeps its boolean behaviour.

The messages need two pieces of text. The first is a description of the current status. I use the constant name plus the raw value, because the raw value is what appears in stored data and server payloads. The name is what appears in code. UNKNOWN has a null raw value, so the description must print null without quotes rather than 'null', which would look like a real string. A small private describe() handles that.

The second piece is the list of statuses for which the condition holds. I could copy the constant lists out of getDriverCanCancel and getPassengerCanCancel into the messages. That would create a second copy of each rule that can drift the next time someone adds a status. Instead, a private static listMatching takes a java.util.function.Predicate, walks values() in declaration order, and joins the names of the matching constants with commas. Passing RideStatus::getDriverCanCancel, RideStatus::getPassengerCanCancel or RideStatus::isKnown then always reports exactly what the predicate accepts. This needs one new import, java.util.function.Predicate. Everything else is the standard StringBuilder and values().

Here is a worked example. A ride in TRIP_STARTED whose driver tries to cancel passes today's check silently if nobody calls getDriverCanCancel. With the new method it fails with "Driver cannot cancel a ride in status TRIP_STARTED (raw value 'trip_started'); drivers may cancel only in DRIVER_ASSIGNED, EN_ROUTE". A passenger cancelling in TRIP_STARTED gets "Passenger cannot cancel a ride in status TRIP_STARTED (raw value 'trip_started'); passengers may cancel only in PENDING, DRIVER_ASSIGNED, EN_ROUTE, ARRIVED". For ARRIVED, requirePassengerCanCancel returns ARRIVED and requireDriverCanCancel throws, which is the asymmetry the existing comment describes.

For UNKNOWN, requireKnown throws "Ride status is not recognised: UNKNOWN (raw value null); expected one of" followed by all twelve other constants in declaration order, from PENDING to REMOVED_CLASS_CHANGE. UNKNOWN is probably what parsing falls back to for an unrecognised raw string. The enum itself does not keep that original string, so the message cannot quote it. Listing the accepted statuses is the most this type can offer, and it still tells the reader what the data should have contained. Both cancel methods also reject UNKNOWN, since neither predicate includes it. Its describe() output makes that obvious in the message.

The UNKNOWN Javadoc currently explains that it belongs to none of the groups and neither side can cancel it. That remains true. I extend it to say that requireKnown and both cancel assertions reject it, so a reader of the constant learns where it will fail loudly.

I am deliberately not adding requireOpen or requireTerminal in this pass. The transition code sets closedAt from isTerminal as a plain branch, not a precondition, so there is no obvious caller that would treat a non-terminal status as an error. Cancellation and unknown status are the cases where callers already branch and would benefit from a shared failure. Adding more assertions without a use would just be surface area.

Edge cases follow from the helpers. listMatching never produces a trailing separator because it only appends ", " when the builder is non-empty. If a predicate matched nothing, the list would be empty, but none of the three predicates used here is empty. describe() relies only on name() and rawValue, so it works for every constant, including UNKNOWN. No protocol or stored value changes. getRawValue, the titles and getEntries are untouched, and the exceptions only occur in the new methods, which nobody calls yet.

A test should pin down several things. requireDriverCanCancel returns the receiver for DRIVER_ASSIGNED and EN_ROUTE and throws for every other constant, including ARRIVED and UNKNOWN. requirePassengerCanCancel returns the receiver for its four statuses and throws for TRIP_STARTED. requireKnown returns the receiver for all constants but UNKNOWN. The test should also assert the exact message text for TRIP_STARTED under both cancel methods and for UNKNOWN under requireKnown. That way the raw-value formatting, especially the unquoted null, and the allowed-status list order are both fixed.

@@ -8,6 +8,7 @@
 import collections.ArrayUtils;
 import enumutil.EnumEntriesFactory;
 import kotlin.enums.EnumEntries;
+import java.util.function.Predicate;
 
 public enum RideStatus {
     PENDING("pending", "Ищем водителя", "Sürücü axtarılır", "Looking for a driver"),
@@ -24,7 +25,8 @@
     REMOVED_CLASS_CHANGE("removed_class_change", "Снят: смена класса", "Ləğv: klass dəyişdirildi", "Removed: class changed"),
     /**
      * UNKNOWN has a null raw value and belongs to none of the groups below, so it is neither open
-     * nor terminal, and neither side can cancel it.
+     * nor terminal, and neither side can cancel it. requireKnown, requireDriverCanCancel and
+     * requirePassengerCanCancel all throw for it.
      */
     UNKNOWN((String) null, "Неизвестный статус", "Naməlum status", "Unknown status");
 
@@ -50,14 +52,61 @@
         return $ENTRIES;
     }
 
+    /**
+     * Describes this status for error messages as its constant name and raw value.
+     */
+    private String describe() {
+        return name() + " (raw value " + (this.rawValue == null ? "null" : "'" + this.rawValue + "'") + ")";
+    }
+
+    /**
+     * Lists the constants for which the predicate holds, in declaration order, separated by commas.
+     */
+    private static String listMatching(Predicate<RideStatus> predicate) {
+        StringBuilder builder = new StringBuilder();
+        for (RideStatus status : values()) {
+            if (predicate.test(status)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.name());
+            }
+        }
+        return builder.toString();
+    }
+
     public final boolean getDriverCanCancel() {
         return ArrayUtils.asList(DRIVER_ASSIGNED, EN_ROUTE).contains(this);
+    }
+
+    /**
+     * Returns this status if a driver may cancel the ride in it, and otherwise throws an
+     * IllegalStateException naming the status and the statuses in which a driver may cancel.
+     */
+    public final RideStatus requireDriverCanCancel() {
+        if (!getDriverCanCancel()) {
+            throw new IllegalStateException("Driver cannot cancel a ride in status " + describe()
+                    + "; drivers may cancel only in " + listMatching(RideStatus::getDriverCanCancel));
+        }
+        return this;
     }
 
     public final boolean getPassengerCanCancel() {
         // Passengers may cancel up to and including ARRIVED, while drivers may cancel only in
         // DRIVER_ASSIGNED or EN_ROUTE.
         return ArrayUtils.asList(PENDING, DRIVER_ASSIGNED, EN_ROUTE, ARRIVED).contains(this);
+    }
+
+    /**
+     * Returns this status if a passenger may cancel the ride in it, and otherwise throws an
+     * IllegalStateException naming the status and the statuses in which a passenger may cancel.
+     */
+    public final RideStatus requirePassengerCanCancel() {
+        if (!getPassengerCanCancel()) {
+            throw new IllegalStateException("Passenger cannot cancel a ride in status " + describe()
+                    + "; passengers may cancel only in " + listMatching(RideStatus::getPassengerCanCancel));
+        }
+        return this;
     }
 
     public final String getRawValue() {
@@ -95,6 +144,18 @@
         return this != UNKNOWN;
     }
 
+    /**
+     * Returns this status if it is known, and otherwise throws an IllegalStateException listing
+     * the statuses that would have been accepted.
+     */
+    public final RideStatus requireKnown() {
+        if (!isKnown()) {
+            throw new IllegalStateException("Ride status is not recognised: " + describe()
+                    + "; expected one of " + listMatching(RideStatus::isKnown));
+        }
+        return this;
+    }
+
     public final boolean isOpen() {
         // PENDING plus the four active statuses. Every status is either open or terminal, except
         // UNKNOWN, which is neither.
